The tree adapter only opens or closes nodes when the user taps a row. Screens that use it cannot do this from code. They cannot open everything at once, fold the tree back to its roots, return to a chosen depth after the user has drilled in, or open one particular node. The only control is the expand level passed to the constructor, and it applies once. Wanted: public ways to open or close a single node, to open all nodes, to close all nodes and to set the tree to a given depth. Each should update the list at once, and tapping should behave exactly as it does now.

Today the adapter's expanded state is set in exactly two places. The first is addNode, during construction, where each node gets `node.setExpand(node.getLevel() < defaultExpandLevel)`. The second is the item click listener that the constructor installs on mTree. For a non-leaf row it flips `isExpand()`, calls refresh and then reports the node. refresh rebuilds mVisibleNodes from mAllNodes, keeping only nodes whose ancestors are all expanded, and calls notifyDataSetChanged. Both mAllNodes and refresh are private, so a subclass or caller has no way to change what is open except by simulating taps. The list is not even reachable to do that.

That is the gap. The two activities that hold a TreeListViewAdapter only attach a click listener. Screens like these commonly want an "expand all" or "collapse all" action, or want to reset the view to its initial depth. With the current lines they would have to rebuild the whole adapter from the data list to get back to a known state. That re-runs the n*n parent linking and loses whatever the user had open.

I want four public operations. One opens or closes a given node. The others open everything, close everything, and set the whole tree to a depth. Each one ends with a single refresh, so the ListView redraws once per call rather than once per node. The depth operation should follow exactly the rule the constructor already uses: a node is expanded when its level is below the given value. The constructor's defaultExpandLevel and the new call then mean the same thing. expandToLevel(1) after some clicking gives back what `new SimpleTreeAdapter(..., 1)` showed at first.

With that rule in hand, the other two bulk operations fall out of it. collapseAll is expandToLevel(0), since no level is below 0. expandAll is expandToLevel(Integer.MAX_VALUE), since every level is below it. I prefer delegating to one loop over writing three loops that could drift apart. addNode itself already sets the flag on leaves as well as parents, so setting it on every node in mAllNodes is consistent with how the flags start out. Node.setExpand probably cascades a collapse down to the children, as tree nodes of this shape often do. If so, the depth-first order of mAllNodes makes that harmless: a parent is set before its children, and a child's level is always higher than its parent's, so a child never ends up open under a closed parent. That still has to be checked against Node, but either way the result seen through isVisible is the same.

For a single node, the new method ignores a node that is a leaf, and also a node that is not in mAllNodes at all. A node built elsewhere, or taken from another adapter, would otherwise change state without ever appearing here. The method also does nothing when the node is already in the requested state. It returns whether anything changed, so a caller can tell a real change from a no-op without comparing row counts. Because the contains check comes first, passing null simply yields false instead of reaching isLeaf.

The click listener then uses this same method with `!node.isExpand()`, instead of its own copy of the toggle. That keeps one path for changing a node's state. The behaviour of a tap must stay identical. The tapped node comes from mVisibleNodes, so it is always in mAllNodes. A toggle always changes the state, so refresh still runs for every non-leaf tap, and a leaf tap still skips it. The listener is still called afterwards with `mAllNodes.indexOf(node)`, so the position that ZjgkActivity and ZzbActivity receive keeps its documented meaning: the row in the fully expanded tree.

I considered another route: expose refresh and mAllNodes to subclasses and let SimpleTreeAdapter do the work. It would push tree logic into every subclass, and callers that hold the base type, as both activities do, still could not use it. The operations belong on the base adapter, next to the state they change.

Here is an example. Take root A at level 0, its child B at level 1 and B's child C at level 2, with defaultExpandLevel 1. mAllNodes is [A, B, C], A is open and B is closed, so mVisibleNodes is [A, B] and getCount returns 2. Under the present lines, the only way to show C is a tap on row 1. With the new lines, expandAll makes all three open and getCount returns 3. collapseAll leaves only A visible, so getCount is 1. expandToLevel(1) returns to [A, B]. Calling the single-node method on B with true from that state gives [A, B, C] and returns true. Calling it again with true returns false and does not notify the ListView. Calling it on C returns false, because C is a leaf.

Now suppose the user has opened B by tapping and then taps A. A closes and the visible list becomes [A]. B's flag stays open, so opening A again shows [A, B, C], exactly as today. expandToLevel(1) would instead reset B to closed. That difference is the point of offering a reset.

The comments have to follow the change. The header comment says clicks are the way nodes get toggled, so it should mention the code path. The class Javadoc should say nodes can be opened or closed from code. The defaultExpandLevel parameter doc should point out that the depth method applies the same rule later. The comment about the click position counting visible rows stays true, because the first line of the listener is unchanged.

Nothing else in the file needs to move. getCount, getItem, getView and the abstract getConvertView still read mVisibleNodes, and refresh still fills it, so subclasses draw rows as before. All the new methods, like the click path, must run on the UI thread, because they end in notifyDataSetChanged. That is no different from the present refresh.

A test should build the three-node tree above with defaultExpandLevel 1 and check the visible count after each call. It should find 3 after expandAll, 1 after collapseAll and 2 after expandToLevel(1). The single-node method should return true on B with true, then false on a repeat, and false for a leaf or for a node built outside the adapter. A simulated tap on B should still toggle it and still report indexOf position 1.

@@ -3,7 +3,9 @@
  * by pId and lists each root's subtree depth first in mAllNodes. refresh then rebuilds
  * mVisibleNodes from that list, keeping only nodes whose ancestors are all expanded. Rows are
  * drawn by the subclass through getConvertView. Clicks go to the listener the constructor puts on
- * mTree, which toggles a parent node, refreshes and then reports the node.
+ * mTree, which toggles a parent node, refreshes and then reports the node. Callers can also open
+ * or close nodes from code with setNodeExpand, expandAll, collapseAll and expandToLevel; each of
+ * these refreshes the list once when it is done.
  */
 package com.evderex.sunshinepovertyalleviation.util.treeBean;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 树形菜单适配器：按深度优先排列节点，只显示父节点已展开的节点，点击有子节点的行展开或收起
+ * 树形菜单适配器：按深度优先排列节点，只显示父节点已展开的节点，点击有子节点的行展开或收起，
+ * 也可以通过代码展开或收起单个节点、全部节点或恢复到指定层级
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -37,7 +40,7 @@
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
     /**
-     * @param defaultExpandLevel 层级小于此值的节点默认展开
+     * @param defaultExpandLevel 层级小于此值的节点默认展开（之后可用 expandToLevel 按同一规则重新设置）
      */
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel) {
         mContext = context;
@@ -70,10 +73,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position counts visible rows, so it indexes mVisibleNodes, not mAllNodes.
                 Node node = mVisibleNodes.get(position);
-                if (!node.isLeaf()) {
-                    node.setExpand(!node.isExpand());
-                    refresh();
-                }
+                // Leaves are ignored there, as before; a parent always changes state and refreshes.
+                setNodeExpand(node, !node.isExpand());
                 if (onTreeNodeClickListener != null) {
                     onTreeNodeClickListener.onClick(node, mAllNodes.indexOf(node));
                 }
@@ -99,6 +100,48 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或收起指定节点；叶子节点或不属于这棵树的节点不做处理
+     *
+     * @return 节点的展开状态是否发生了变化（未变化时不刷新列表）
+     */
+    public boolean setNodeExpand(Node node, boolean expand) {
+        if (!mAllNodes.contains(node) || node.isLeaf()) {
+            return false;
+        }
+        if (node.isExpand() == expand) {
+            return false;
+        }
+        node.setExpand(expand);
+        refresh();
+        return true;
+    }
+
+    /**
+     * 按构造时 defaultExpandLevel 的同一规则重新设置所有节点：层级小于 level 的节点展开，其余收起
+     */
+    public void expandToLevel(int level) {
+        // mAllNodes is depth first, so a parent is always set before its children.
+        for (Node node : mAllNodes) {
+            node.setExpand(node.getLevel() < level);
+        }
+        refresh();
+    }
+
+    /**
+     * 展开所有节点，整棵树全部显示
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 收起所有节点，只显示根节点
+     */
+    public void collapseAll() {
+        expandToLevel(0);
     }
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
